The ender bird has only one animation, a fast 0.75-second flapping loop. Whenever the bird should look at rest, the only choices are to play that full flap or to show a completely frozen model, and neither looks right. We want a second, slow looping animation in the same place that the renderer can bake against the same model root under the name Idle. It should move the same parts (Wings, Wings2, Wings3, Tail, jaw) much more gently, keep the tail in its pulled-back pose, and loop without a visible jump. The existing Flying animation must stay exactly as it is.

Today the class holds one static constant, Flying, built as a single builder chain: method_41818(0.75F) sets the length, method_41817 makes it loop, seven method_41820 calls add channels for "Wings", "Wings2", "Wings3" (twice), "Tail" (twice) and "jaw", and method_41821 finishes the chain. The header comment and the class javadoc both say there is one animation and one field. EnderbirdRenderer stores a supplier that bakes Flying against its model root, so flapping is the only motion the model has.

The gap is easy to see from the values themselves. Flying is tuned to look busy. Wings3 drops all the way to -4 at 0.375 s and is stretched to 1.5 along its third axis at 0.4167 s. Wings2 reaches -2 at 0.3333 s. The tail swings from -5 to 5 within about 0.17 s. None of this can be slowed down or scaled from outside, because the keyframe values are fixed in the chain. Any state where the bird is not flapping therefore has nothing to play. I want a second animation with the same shape and the same part names, just much calmer.

I am adding a new public static final class_7184 named Idle next to Flying, built the same way in one chain. I considered two alternatives the code seems to suggest. One is to share channel objects between the two animations. The other is to derive Idle from Flying by scaling its values. Both would break the file's one-chain-per-constant layout. A separate literal chain also keeps Idle editable on its own, in the same form as Flying.

Idle gets a length of 2.0 seconds and loops. All three wing layers use field_37886 position channels and only sink to y -0.5. I keep the staggered feel of Flying by placing the low points at 1.0 s, 1.125 s and 1.25 s for Wings, Wings2 and Wings3, so the layers settle one after another. Every wing channel starts at zero at 0.0 s and is back at zero at 2.0 s. Tail gets a field_37887 rotation channel that goes from 0 to -2.5 at 0.5 s, to 2.5 at 1.5 s, and back to 0 at 2.0 s. The jaw rotation goes from 0 to 1 at 1.0 s and back to 0 at 2.0 s. Every key uses field_37884, matching Flying.

The tail also gets the same single-key field_37886 channel that Flying has, holding z at -1 from 0.0 s. Without it, the tail would pop forward by one unit whenever the renderer switches from Flying to Idle. The bird would look as if it lost its pulled-back pose just by stopping.

Wings3 gets no field_37888 scale channel in Idle. Flying's scale keys are built with method_41822, and a value of 1.0 there means no stretch, so leaving the channel out is the intended "not stretched" state. Whether the renderer resets the part pose between animations probably holds for the model's pose reset, but it still has to be checked on the renderer side. That is where a leftover 1.1 stretch from Flying's last scale key would otherwise show.

One detail differs deliberately from Flying. In Flying, no key lies past 0.625 s while the length is 0.75 s, so parts hold their last values for the final 0.125 s. In Idle, the last key of every moving channel sits exactly at 2.0 s, the animation's length, and its value equals the value at 0.0 s. Interpolation then runs straight into the wrap point with no hold, and the loop closes seamlessly. The one-key Tail position channel is constant anyway.

Here are some values under field_37884 blending. At 0.5 s, Idle's Wings sits at y -0.25, halfway from 0 to the -0.5 key at 1.0 s, and the jaw sits at 0.5. At 1.0 s, the Tail rotation is exactly 0, halfway between -2.5 at 0.5 s and 2.5 at 1.5 s. For comparison, Flying's Wings at 0.1458 s is already at -0.5, and its Tail swings a full -5 to 5. Idle's deepest wing dip is one eighth of Flying's deepest Wings3 dip. Flying itself is untouched: at 0.1458 s it still gives Wings y -0.5, and the renderer's supplier calling Ender_birdAnimation.Flying.method_71979(root) compiles and behaves as before.

The part names are the risky edge. Parts are matched by string, so Idle must use exactly "Wings", "Wings2", "Wings3", "Tail" and "jaw", with the lowercase j, the same names Flying uses. A typo would probably fail only when the animation is baked against the model. I copy the names character for character from the Flying chain.

The comments have to follow the code. The header says it defines one looping 0.75-second animation, and the class javadoc says it holds only the static Flying field; both become false. I rewrite the header's first sentence to speak of two looping animations. I attach the existing description of the wing dips, stretch, tail and jaw explicitly to the 0.75-second Flying loop, and add a sentence about the 2-second Idle loop. The class javadoc will name both fields and say that Idle can be baked against the same root as Flying. Idle gets its own javadoc in the style of Flying's, stating its length, the wing depths and timings, the absent scale channel, the tail range and the jaw tilt.

Nothing else in this file needs to change. Wiring Idle into the renderer, baking it and choosing when to play it instead of Flying, is follow-up work on the renderer side. A test should bake both constants against the ender bird model root and confirm that every channel name resolves. For Idle, it should check that each moving channel has the same value at 0.0 s and 2.0 s, and that Wings reads y -0.25 at 0.5 s. It should also confirm that Flying's values at a few sample times, such as Wings at 0.1458 s, are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Defines one looping 0.75-second animation as a static constant, built in a single builder chain.
+ * Defines two looping animations as static constants, each built in a single builder chain.
  * method_41818 sets the length, method_41817 makes it loop, each method_41820 adds a keyframed
  * channel for a named part, and method_41821 finishes the chain. Parts are matched by these
  * strings, so the names must equal the part names in the model the animation is baked against.
- * Wings, Wings2 and Wings3 dip down by 1, 2 and 4 units on staggered timings, while Wings3 also
- * stretches along its third axis. The tail rocks while being held back, and the jaw tilts
- * slightly.
+ * In the 0.75-second Flying loop, Wings, Wings2 and Wings3 dip down by 1, 2 and 4 units on
+ * staggered timings, while Wings3 also stretches along its third axis. The tail rocks while being
+ * held back, and the jaw tilts slightly. The 2-second Idle loop moves the same parts far more
+ * gently and never stretches Wings3.
  */
 package modx.client.model.animations;
 
@@ -15,8 +16,8 @@
 import net.minecraft.class_7187;
 
 /**
- * The class has no instance members and holds only the static Flying field, which
- * EnderbirdRenderer bakes against its model root.
+ * The class has no instance members and holds only the static Flying and Idle fields.
+ * EnderbirdRenderer bakes Flying against its model root, and Idle can be baked against the same root.
  */
 public class Ender_birdAnimation {
 	/**
@@ -100,4 +101,58 @@
 			)
 		)
 		.method_41821();
+
+	/**
+	 * A slow 2-second resting loop for when the bird is not flapping. Every key uses field_37884
+	 * interpolation. Wings, Wings2 and Wings3 each sink by only 0.5 units, at 1.0 s, 1.125 s and
+	 * 1.25 s, so the layers settle one after another. Every moving channel ends on a key at 2.0 s
+	 * with the same value it starts with, so the loop wraps without a hold or a jump. Wings3 gets no
+	 * field_37888 channel here. Tail sways between -2.5 and 2.5 under field_37887 and keeps the same
+	 * single-key field_37886 z of -1 as in Flying, and the jaw tilts by 1 at the midpoint.
+	 */
+	public static final class_7184 Idle = class_7184.class_7185.method_41818(2.0F).method_41817().method_41820(
+			"Wings", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(1.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			})
+		)
+		.method_41820(
+			"Wings2", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(1.125F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			})
+		)
+		.method_41820(
+			"Wings3", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(1.25F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			})
+		)
+		.method_41820(
+			"Tail",
+			new class_7179(
+				class_7179.class_7183.field_37887, new class_7186[]{
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.5F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+				}
+			)
+		)
+		.method_41820(
+			"Tail", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884)
+			})
+		)
+		.method_41820(
+			"jaw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(1.0F, class_7187.method_41829(1.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			})
+		)
+		.method_41821();
 }
